The tests for the in-flight catalogue screen leave half of the back behaviour unchecked. When a launch enables back, only tapping the back icon is tested, so a screen that ignores the system back press would still pass. When back is off, only a launch without the extra is tested, never one that passes false outright. Please cover both: the system back press must finish a launch that enables back, and an explicit false must hide the icon and ignore the press, just as a missing extra does. Every existing check has to remain.

The ENABLE_BACK extra controls two things, according to the comment at the top: whether the back icon is shown and whether a back press finishes the activity. That gives two ways to leave and three possible launches: extra true, extra false and extra missing. The present test opens the activity with true and with null only, and in each of those launches it tries only one way of leaving.

With open(true), the test checks that ivBack is VISIBLE, taps it and expects isFinishing to be true. It never calls onBackPressed() on that activity. The only onBackPressed() call is on the locked launch, where the expected result is that nothing happens. An activity whose onBackPressed() does nothing at all would therefore satisfy every assertion about back, although the system back press would then be dead for a user who came from the drawer.

The second gap is in the values that open() receives. Its parameter is a nullable Boolean, and the putExtra call runs for any value that is not null, so open(false) already builds an intent that carries the extra with the value false. No test uses it. If the activity reacted to the presence of the extra instead of its value, open(null) would still give a GONE icon and an ignored press, while open(false) would wrongly show the icon or let the press finish the screen. The present assertions cannot tell those two implementations apart.

I want the explicit false launch to meet exactly the same expectations as the missing extra, so those expectations belong in one place. A private helper, assertBackIsOff, can check that the icon is GONE, send the system back press and check that the activity is not finishing. The existing locked case then calls it with open(null), and a new case calls it with open(false). Copying the three statements would also work, but the two launches could then drift apart the next time somebody adjusts one of them. A second small helper, backIcon, holds the ivBack lookup, which would otherwise be spelled out in the visibility check, in the tap and again in the shared assertion.

The enabled launch needs its own activity for the system back press. In the existing test the icon tap has already made isFinishing true, so a later onBackPressed() on the same instance would prove nothing. The new case opens a fresh activity with true, first asserts that isFinishing is false, then calls onBackPressed() and asserts that it is true. The first assertion matters, because without it an activity that finished itself during setup would pass.

In terms of values, open(true) followed by onBackPressed() is not exercised today, and afterwards it must turn isFinishing from false to true. The launch open(false) is not exercised either, and afterwards it must give a visibility of View.GONE and leave isFinishing false after the press. The launch open(null) keeps the two expectations it has now, in the same order: icon first, then the press.

I prefer separate test methods over extending the existing one. That test already covers the page view event and the icon as well as the locked launch, and a failure early in it would hide the result for the new launches. Its name still fits what it does, so I leave the name alone. I also leave the analytics check there, since the extra is only about back and the page view has nothing to do with the new cases. No new import is needed, because the assertions and View are already in use, and open() already accepts all three values.

The opening comment says that both behaviours are off without the extra. That remains true, but it should also mention the false value now that the tests pin it down. The new expectations follow from that comment, so the activity probably meets them already. If one of them fails, the activity contradicts its described contract, and the activity is then the thing to correct, not the assertion.

@@ -2,8 +2,9 @@
  * Launches IFECatalogActivity through Robolectric the way the drawer does. It checks the title,
  * the URL its web view loads, the page-view event sent to analytics and the back control. The
  * ENABLE_BACK extra decides both whether the back icon is shown and whether a back press finishes
- * the activity; without the extra, both are off. Texts are loaded before each test because the
- * title and the page it opens come from them.
+ * the activity; without the extra, or with it set to false, both are off. The icon and the system
+ * back press are checked as separate ways out. Texts are loaded before each test because the title
+ * and the page it opens come from them.
  */
 package com.jallenex.mobile.ifecatalog.presentation
 
@@ -45,23 +46,45 @@
         return Robolectric.buildActivity(IFECatalogActivity::class.java, intent).setup().get()
     }
 
+    private fun backIcon(activity: IFECatalogActivity): View =
+        activity.findViewById<View>(com.jallenex.mobile.R.id.ivBack)!!
+
+    /** Both halves of a launch without back: no icon to tap, and a system back press that does nothing. */
+    private fun assertBackIsOff(activity: IFECatalogActivity) {
+        assertEquals(View.GONE, backIcon(activity).visibility)
+        // With back not enabled, the system back press is ignored and the activity keeps running.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun showsTheCataloguePageAndLeavesItOnlyWhenTheLaunchEnablesBack() {
         val fromDrawer = open(true)
         assertEquals("Shop on board", fromDrawer.findViewById<TextView>(com.jallenex.mobile.R.id.tvTitle)!!.text.toString())
         val page = fromDrawer.findViewById<CXWebView>(R.id.ifeCatalogView)!!.webView
         assertEquals("https://catalogue.example.com/shop", shadowOf(page).lastLoadedUrl)
-        assertEquals(View.VISIBLE, fromDrawer.findViewById<View>(com.jallenex.mobile.R.id.ivBack)!!.visibility)
+        assertEquals(View.VISIBLE, backIcon(fromDrawer).visibility)
         // The page view goes through the tracker the application gives AppCore, to the analytics library.
         assertEquals("ife catalog", Tealium.getInstance(TealiumTracker.getInstanceName()).dispatches.last().get("tealium_event"))
         // Tapping the visible icon finishes the activity because this launch enabled back.
-        StartFlow.tap(fromDrawer.findViewById<View>(com.jallenex.mobile.R.id.ivBack)!!)
+        StartFlow.tap(backIcon(fromDrawer))
         assertTrue(fromDrawer.isFinishing)
 
-        val locked = open(null)
-        assertEquals(View.GONE, locked.findViewById<View>(com.jallenex.mobile.R.id.ivBack)!!.visibility)
-        // With back not enabled, the system back press is ignored and the activity keeps running.
-        locked.onBackPressed()
-        assertFalse(locked.isFinishing)
+        assertBackIsOff(open(null))
+    }
+
+    @Test
+    fun finishesOnTheSystemBackPressWhenTheLaunchEnablesBack() {
+        // A fresh launch, because tapping the icon would already have finished the activity.
+        val fromDrawer = open(true)
+        assertFalse(fromDrawer.isFinishing)
+        fromDrawer.onBackPressed()
+        assertTrue(fromDrawer.isFinishing)
+    }
+
+    @Test
+    fun keepsBackOffWhenTheLaunchPassesFalse() {
+        // The extra is present here, so its value has to decide and not its presence.
+        assertBackIsOff(open(false))
     }
 }
